Once a print job is loaded, the printer's "currently printing" job can never be reset. The setter drops null, so after a print finishes or is aborted, the finished job is still reported as printing. Listeners never learn that the printer became free. Controls need an explicit way to clear the printing job, and a simple way to ask whether anything is printing right now.

Today the printing job is held in a read-only wrapper, and `setCurrentPrintingPrintJob` only writes to it when the argument is not null. Its javadoc tells controls to call it when a job is loaded into the printer, but nothing covers the job leaving the printer. Take job A. A call to `setCurrentPrintingPrintJob(A)` makes `getCurrentPrintingPrintJob()` return A. A later `setCurrentPrintingPrintJob(null)` does nothing, so the getter still returns A and listeners on `currentPrintingPrintJobProperty()` see no change. Anything that treats a non-null printing job as "printer busy" stays wrong forever after the first print.

One fix would be to let the setter accept null. I prefer a separate clearing method. The preparing setter is used as a promise consumer through a method reference, and the printing setter probably gets fed the same way. The null guard protects against an empty result wiping the state by accident. An explicit clear keeps that protection and makes the intent readable at the call site. The clear method stays package-private like the setters, so only controls in this package can change the state. Outside callers keep their read-only view.

I also want a public `isPrinting()` that answers whether a job is loaded, so callers don't each compare the getter against null. With the new lines, after `setCurrentPrintingPrintJob(A)` the method returns true. After `clearCurrentPrintingPrintJob()` the getter returns null, `isPrinting()` returns false, and a change listener receives old value A and new value null. Clearing when nothing is set keeps the value at null. JavaFX only fires when the stored reference changes, so a second clear produces no event.

Clearing touches only the printing property. The preparing job and the print config stay as they are, which matches the class comment that the three properties are independent. The preparing job keeps its "never cleared" rule, because its listener probably dereferences the new job's build without a null check. I leave that property alone. The threading rule carries over as well: listeners run on whatever thread calls the clear, just as with the setter. I say so in both comments, and the setter's javadoc now points to the clearing counterpart.

A test should check four things. Setting A and then passing null to the setter still leaves A. Clearing afterwards yields null, flips `isPrinting()` to false and fires exactly one change from A to null. Clearing again fires nothing. The preparing job and the print config are unaffected by the clear. Existing callers only use the preparing job and the print config, so none of their behaviour shifts.

@@ -69,13 +69,14 @@
 
     /**
      * Sets the current printing print job. Controls must call when a print job
-     * is loaded into the printer.
+     * is loaded into the printer, and {@link #clearCurrentPrintingPrintJob()}
+     * once it has left the printer. Null is ignored.
      *
      * @param pjob print job that is currently printing
      */
     /* package private */ static void setCurrentPrintingPrintJob(PrintJob pjob) {
         // Listeners run on the thread that calls this setter. The caller decides whether that is
-        // the FX thread.
+        // the FX thread. Null is dropped so an empty result cannot clear the job by accident.
         if (null != pjob) {
             currentPrintingPrintJobProperty.set(pjob);
         }
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Clears the current printing print job. Controls must call when the print
+     * job has finished or was aborted and is no longer loaded into the printer.
+     * Listeners of the printing print job property see a change to null. The
+     * preparing print job and the print config stay as they are.
+     */
+    /* package private */ static void clearCurrentPrintingPrintJob() {
+        // Same rule as the setter: listeners run on the thread that calls this method.
+        currentPrintingPrintJobProperty.set(null);
+    }
+
+    /**
+     * Returns whether a print job is currently loaded into the printer.
+     *
+     * @return true if a printing print job is set, false otherwise
+     */
+    public static boolean isPrinting() {
+        return null != currentPrintingPrintJobProperty.get();
+    }
+
+    /**
      * Sets the print config.
      *
      * @param config the processed print config
